The restart lambda picks its target composable by a bare integer, so neither `invoke` nor the code that registers a lambda says which composable a number means. Each branch also repeats the same flag preparation, and the one kind that keeps its flags in `index` is easy to miss among them. Please rewrite the dispatch so that each numbered kind has a readable name, which registering code can use too. The place where each kind keeps its flags should be stated once. Existing numbers, stored values, fallback behaviour and the resulting calls must stay as they are.

`invoke` is a `when` over `kind` with the labels 0 to 5 and an `else`. All seven branches begin with the same step: take the saved flags, set bit 0, and pass the result through `RuntimeUtils.updateChangedFlags`. Six of them read `changedFlags`. The kind 4 branch reads `index` instead, because the secondary constructor puts `i` into `index` and `i1` into `changedFlags`, and `changedFlags` then serves as the default mask for `LayoutComposables.Layout`.

That leaves two things hard to read. The numbers mean nothing until I look at the cast inside the branch, and a registration has no name to use either: `ItemProvider` passes a literal 0 as the last argument. The exception for kind 4 is one differing word in a line that otherwise appears seven times. Somebody tidying the repetition could easily fold that branch in with the rest and hand the default mask to the runtime as changed flags.

I therefore want the flag source decided in one place. A private `storedFlags` property returns `index` for the layout kind and `changedFlags` for every other kind, and `invoke` computes `flags` once before the `when`. Each branch is then left with its casts and its call. The order of work does not change, because every branch already computes the flags before it casts `owner` or `argument`. A wrong `owner` type still fails after `updateChangedFlags` has run, just as it does now.

Two examples show that the values hold. For kind 0 with `index` 3 and `changedFlags` 6, the present branch passes 6 or 1, which is 7, to `updateChangedFlags` and calls `composeItem` with index 3. The new code gets 6 from `storedFlags`, passes the same 7 and makes the same call. For the secondary constructor with `i` 8 and `i1` 2, the present kind 4 branch passes 9 to `updateChangedFlags` and gives `Layout` the mask 2. The new code takes 8 from `index`, passes 9 and still gives `Layout` the mask 2. Had I moved the common line up without the exception, the helper would have received 3 instead of 9.

The tempting alternative is to make the secondary constructor store its values the other way round, so that `changedFlags` always holds flags. I decide against it because the primary constructor is public and accepts kind 4 as well. Any code that calls it directly with the present order would silently have its flags and mask exchanged. An enum for `kind` would read well too, but the parameter is an `Int` and `ItemProvider` passes one, so that call would stop compiling. Integer constants in a companion object give the names without touching the signature.

The constants have to be public, since the code that registers a lambda is where a name helps most. They keep the values 0 to 5, and a literal passed today selects the same branch as before. The secondary constructor uses the layout constant in place of its literal 4. I leave `ItemProvider` alone, because its 0 remains correct and it can adopt the name later.

The `else` branch gets no constant. It accepts every value that is not matched above and calls `MaterialComponents.IndexedItem`, so no single number belongs to it in this code. Naming one would be a guess, and rejecting unknown values would change what such a registration gets today. Its comment stays true. The header comment and the constructor comment speak of kinds by number, so I reword both to use the names.

A test should pin the constant values to 0 through 5, since bare numbers are still passed. It should also check the flags that reach the target for one ordinary kind and for the layout kind, using different values for `index` and `changedFlags` so that a swap is noticed. One more case with an unmatched kind such as 6 should confirm that `IndexedItem` is still called with flags taken from `changedFlags`.

@@ -1,8 +1,8 @@
 /*
- * Calls a composable again with the arguments saved when it was registered, chosen by kind. Every
- * kind sets bit 0 of its stored flags and passes them through updateChangedFlags before the call.
- * Kinds 0 to 3 call composeItem on a list, grid, staggered or pager item provider with the saved
- * index and the key held in argument.
+ * Calls a composable again with the arguments saved when it was registered, chosen by kind. The
+ * KIND_ constants name the values of kind. Every kind sets bit 0 of its stored flags and passes
+ * them through updateChangedFlags before the call. The four item kinds call composeItem on a list,
+ * grid, staggered or pager item provider with the saved index and the key held in argument.
  */
 package app.ui.compose2
 
@@ -26,42 +26,43 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Maps to kind 4: i goes into index, i1 into changedFlags and the content function into
-     * argument, which is where the kind 4 branch reads them back.
+     * Maps to KIND_LAYOUT: i goes into index, i1 into changedFlags and the content function into
+     * argument, which is where storedFlags and the KIND_LAYOUT branch read them back.
      */
-    constructor(modifier: Modifier, function: Function2<*, *, *>, i: Int, i1: Int) : this(modifier, i, i1, function, 4)
+    constructor(modifier: Modifier, function: Function2<*, *, *>, i: Int, i1: Int) : this(modifier, i, i1, function, KIND_LAYOUT)
+
+    /**
+     * The changed flags saved at registration. KIND_LAYOUT keeps them in index, every other kind
+     * in changedFlags.
+     */
+    private val storedFlags: Int
+        get() = if (kind == KIND_LAYOUT) index else changedFlags
 
     override fun invoke(composer: Composer, changed: Int) {
+        val flags = RuntimeUtils.updateChangedFlags(storedFlags or 1)
         when (kind) {
-            0 -> {
-                val flags = RuntimeUtils.updateChangedFlags(changedFlags or 1)
+            KIND_LIST_ITEM -> {
                 (owner as ItemProvider).composeItem(index, argument, composer, flags)
             }
-            1 -> {
-                val flags = RuntimeUtils.updateChangedFlags(changedFlags or 1)
+            KIND_GRID_ITEM -> {
                 (owner as GridItemProvider).composeItem(index, argument, composer, flags)
             }
-            2 -> {
-                val flags = RuntimeUtils.updateChangedFlags(changedFlags or 1)
+            KIND_STAGGERED_ITEM -> {
                 (owner as StaggeredItemProvider).composeItem(index, argument, composer, flags)
             }
-            3 -> {
-                val flags = RuntimeUtils.updateChangedFlags(changedFlags or 1)
+            KIND_PAGER_ITEM -> {
                 (owner as PagerItemProvider).composeItem(index, argument, composer, flags)
             }
-            4 -> {
-                // Here index holds the changed flags and changedFlags the default mask
-                val flags = RuntimeUtils.updateChangedFlags(index or 1)
+            KIND_LAYOUT -> {
+                // Here changedFlags holds the default mask
                 val content = argument as Function2<*, *, *>
                 LayoutComposables.Layout(owner as Modifier, content, composer, flags, changedFlags)
             }
-            5 -> {
-                val flags = RuntimeUtils.updateChangedFlags(changedFlags or 1)
+            KIND_SHEET -> {
                 val modifier = argument as Modifier
                 (owner as SheetLayout).Content(index, flags, composer, modifier)
             }
             else -> {
-                val flags = RuntimeUtils.updateChangedFlags(changedFlags or 1)
                 val transform = argument as Transform
                 // Any kind not matched above calls IndexedItem with owner as the modifier, the
                 // saved index and the transform.
@@ -69,4 +70,14 @@
             }
         }
     }
+
+    /** Values of kind. Registering code may pass the bare numbers, so they must not change. */
+    companion object {
+        const val KIND_LIST_ITEM = 0
+        const val KIND_GRID_ITEM = 1
+        const val KIND_STAGGERED_ITEM = 2
+        const val KIND_PAGER_ITEM = 3
+        const val KIND_LAYOUT = 4
+        const val KIND_SHEET = 5
+    }
 }
